The shutter on the photo screen only reacts to a tap, and the tap itself can jolt a phone held over a page and blur the picture. Holding the shutter should start a three second countdown, announced by a short message, after which the photo is taken as if the button had been tapped. Tapping the shutter during the countdown should cancel it with a message and take nothing; holding again should start it over. Closing, opening the album or leaving the screen should drop it silently. Until the camera is ready, a hold should behave as it does today.

The shutter has one way in today. The view held in binding.shootImage gets a click listener and nothing else, so onClick recognises btnTakePictures and goes on at the very moment the finger lifts. That is also the moment when the phone is most likely to move. For a screen whose whole purpose is to produce one usable image path for its caller, a steadier shot is worth having, and a short delay is the simplest way to get it without new controls in the layout.

A long press on the same button is the natural gesture, because no long click listener is set there now. It does have a cost I have to own: on Android, a view without a long click listener reports a long hold as an ordinary click when the finger lifts, so someone who holds the shutter and releases gets a photo today. With the countdown, that same hold starts the timer instead. This is the one difference a user meets without asking for it, and the message shown when the countdown starts explains it on the spot.

When the delay runs out I want exactly the ordinary shot, so the delayed Runnable calls performClick on the shutter view. That leads back into onClick with the same id and the same imageCapture check. The alternative is to pull the capture code out into its own method and call it from both places. That would be clean too, but it moves a working block for no change in its behaviour. Using performClick also means that anything later added to the shutter branch applies to both kinds of shot.

The subtle part is that a tap during the countdown must cancel, while the timer's own click must shoot, and both arrive through onClick. I separate them with a boolean, selfTimerPending. The Runnable clears it before it calls performClick, so onClick finds nothing pending and carries on. A tap by the user finds it still set, cancels, and stops there. If the Runnable cleared the flag after the click, the timer would cancel itself and never take a picture, so that order matters and gets a comment.

I cancel at the top of onClick, before the id is compared, and keep the answer in a local. The close and album branches then drop a running countdown without any message, and only the shutter branch uses the answer to show its toast and return. onPause cancels as well, which covers pressing home, a screen that opens on top, or a rotation that recreates the activity. Without it, a shot could fire while the user is elsewhere. I declare onPause public, the same visibility this class gives onCreate; whether BActivity does anything of its own there does not matter much, since super.onPause is still called.

Take a hold that begins at time zero with the camera ready. Under the present lines nothing happens until release, and then onClick goes straight past the imageCapture check. Under the new ones startSelfTimer posts the Runnable with a delay of 3 * 1000L, that is 3000 milliseconds, shows "3秒后自动拍照" and returns true, so the release does not count as a tap. After those 3000 milliseconds the flag goes to false, performClick runs, cancelSelfTimer returns false, and the shutter branch proceeds as for a tap.

Now add a tap on the shutter one second into that countdown. cancelSelfTimer sees the flag set, clears it, removes the Runnable from the view and returns true. The shutter branch shows "已取消倒计时拍照" and returns before it reaches the imageCapture check, so no picture is taken then or two seconds later. A further tap finds nothing pending and behaves as a plain tap does today.

Before imageCapture is set there is nothing to count down to. In that case startSelfTimer returns false, which tells the view that the long press is not consumed, and the release is delivered as a click just as it is now. The shutter branch then returns on null, or goes on if the camera has become ready in the meantime. A second hold during a countdown calls cancelSelfTimer first, so two delayed shots can never be queued at once.

The result side needs no change. finishWithPhoto still sets RESULT_OK with the photoFilePath extra and closes, and CompressCallback calls it with a path as before, whichever gesture led to the picture. The class comment describes the shutter button, so it should mention the countdown too.

A test should pin down that a hold yields one click after three seconds and none earlier, that a tap during the wait yields no picture, that a second hold restarts the full delay, and that pausing the activity leaves nothing queued. It should also cover a hold while imageCapture is null, which must start no countdown and show no message.

@@ -3,8 +3,9 @@
  * RESULT_OK and the photoFilePath extra. onCreate builds the binding and then does one of two
  * things. If camera permission is already granted, it starts the preview. Otherwise it shows a
  * prompt whose callback requests the permission. The shutter button saves a JPEG into the app's
- * external Pictures folder through ImageCapture. The album button opens the picker, whose result
- * goes through PhotoResultCallback to finishWithPhoto.
+ * external Pictures folder through ImageCapture. Holding it does the same after a short countdown,
+ * which a tap or leaving the screen cancels. The album button opens the picker, whose result goes
+ * through PhotoResultCallback to finishWithPhoto.
  */
 package com.melsano.tbxapp.activity.manager_pz_st;
 
@@ -61,6 +62,17 @@
     public PhotoPicker photoPicker;
     public ActivityPzStBinding binding;
 
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * True from the long press on the shutter until the countdown ends or is cancelled.
+     */
+    private boolean selfTimerPending;
+    private final Runnable selfTimerShot = () -> {
+        // Cleared first, otherwise onClick would take this click for a tap that cancels.
+        selfTimerPending = false;
+        binding.shootImage.performClick();
+    };
+
     /**
      * Dismisses the loading indicator shown by the shutter path, sets RESULT_OK with the path
      * under the photoFilePath key, and closes. The caller reads that extra from its result Intent.
@@ -73,14 +85,54 @@
         finish();
     }
 
+    /**
+     * Starts the countdown, or starts it over if one is running. Returns false while the camera is
+     * not ready, so that releasing the button still counts as a plain tap.
+     */
+    private boolean startSelfTimer() {
+        if (imageCapture == null) {
+            return false;
+        }
+        cancelSelfTimer();
+        selfTimerPending = true;
+        binding.shootImage.postDelayed(selfTimerShot, SELF_TIMER_SECONDS * 1000L);
+        ToastUtil.show(SELF_TIMER_SECONDS + "秒后自动拍照");
+        return true;
+    }
+
+    /**
+     * Drops a running countdown. Returns whether there was one.
+     */
+    private boolean cancelSelfTimer() {
+        if (!selfTimerPending) {
+            return false;
+        }
+        selfTimerPending = false;
+        binding.shootImage.removeCallbacks(selfTimerShot);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // No photo may be taken once the user has left this screen.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button ends a running countdown; on the shutter that is all the tap does.
+        boolean timerCancelled = cancelSelfTimer();
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.btnAlbumImport) {
             photoPicker.pick(1, 1, true, new PhotoResultCallback());
         } else if (id == R.id.btnTakePictures) {
+            if (timerCancelled) {
+                ToastUtil.show("已取消倒计时拍照");
+                return;
+            }
             if (imageCapture == null) {
                 return;
             }
@@ -133,6 +185,7 @@
                                 setContentView(layout);
 
                                 binding.shootImage.setOnClickListener(this);
+                                binding.shootImage.setOnLongClickListener(v -> startSelfTimer());
                                 binding.selectPhotosView.setOnClickListener(this);
                                 binding.back.setOnClickListener(this);
                                 photoPicker = new PhotoPicker(this);
